The alert dialog's buttons can only be configured after the dialog has been shown or created, because every button setter writes straight into views that do not exist until then. Called any earlier, setLeftBtnText, setOnRightBtnClickListener and the rest throw instead of configuring anything. The dividers are also wrong. Text setters never show a divider, while the center and right click setters always show one, even when nothing sits to their left. The button row should accept its configuration at any time, and dividers should appear only between two visible buttons.

Today each button setter goes straight to a field that initViews fills: btnLeft, btnCenter, btnRight, vDivide1 and vDivide2. Until the dialog's onCreate has run, those fields are null. So the natural call sequence fails: construct the dialog, call setBtnsText("取消", "确定"), then show it. The first setLeftBtnText dereferences a null btnLeft. The file's header comment even records the limitation. The setters that return this for chaining invite exactly that pre-show use, so this is a real gap in the class's own job rather than a caller mistake.

The second problem sits in the same code. Only some setters touch the divider views. setLeftBtnText, setCenterBtnText and setRightBtnText never touch a divider. setOnCenterBtnClickListener always makes vDivide1 visible, and setOnRightBtnClickListener always makes vDivide2 visible. Nothing ever hides a divider. The result depends on which setters were used, not on which buttons are visible.

I read vDivide1 as the line just before the center button and vDivide2 as the one just before the right button, since each is switched on together with that button. Take two buttons set only through text, such as setBtnsText("取消", "确定"). The left and center buttons become visible with no line between them. Now take a dialog that only calls setOnCenterBtnClickListener. It shows vDivide1 with nothing to its left, probably a stray line at the start of the row.

I want the dialog to remember what was asked of each button and apply that state whenever the views exist. The state lives in a few small arrays indexed 0, 1, 2 for left, center and right: btnTexts, btnListeners, btnListenerSet and btnShown. The index convention matches what setBtnsText and setCancelBtn already use. Each public setter records its part of the state and then calls applyButton. That method looks up the view and returns quietly if initViews has not run yet. At the end of initViews, once the seven views are found, a loop applies all three buttons. So configuration made before creation lands exactly when the views appear, and configuration made afterwards takes effect at once, as it does today.

The btnListenerSet flag separates "never given a listener" from "given null". Without it I would have to call setOnClickListener on every button at creation time, and that makes a view clickable even if the caller never asked for a listener. With the flag, a button only gets setOnClickListener when a listener setter or setCancelBtn actually ran. setOnLeftBtnClickListener(null) still behaves as it does now: the button shows and its listener is set to null.

I considered simply delaying the problem by telling callers to configure inside an onShow callback, or throwing a clearer exception. Neither fixes the chaining style the class offers. Keeping state is also what makes a consistent divider rule possible, because the divider rule has to look at all three buttons at once.

The divider rule goes in refreshDividers. It computes visibility from the button views themselves, using getVisibility() == View.VISIBLE, rather than from btnShown. A button might be visible because the layout shows it by default, and I do not want to contradict the layout about buttons that no setter touched. vDivide1 becomes visible only when both the left and center buttons are visible. vDivide2 becomes visible only when the right button is visible and at least one of left or center is. Otherwise each divider is set to View.GONE.

This is the one deliberate change in what existing callers see. The center and right listener setters no longer force their divider on unconditionally, and the text setters now get dividers too. Button visibility itself still only ever moves to VISIBLE, exactly as before. I leave the buttons alone and change only the dividers.

Worked through with values, setBtnsText("取消", "确定") on a created dialog currently shows left and center with both dividers left as the layout had them. Afterwards vDivide1 is VISIBLE and vDivide2 is GONE. A dialog that only calls setOnCenterBtnClickListener(l) currently shows vDivide1. Afterwards vDivide1 is GONE, because the left button is not visible, assuming it starts hidden in the layout as the visibility calls suggest. A left-plus-right dialog built from the two listener setters keeps vDivide1 hidden and vDivide2 visible, the same as today. The same setBtnsText call made before show() currently throws a NullPointerException. Afterwards it records the texts, and initViews applies them together with the divider state.

setCancelBtn keeps its documented contract. Values 0, 1 and 2 select a button, and anything else does nothing, now expressed as a 0 to BTN_COUNT range check. The dismiss listener is stored in btnListeners, replacing whatever was there, and a later click setter replaces it in turn because both write the same slot. It still does not touch btnShown, so it still does not make the button visible, and it does not need to refresh the dividers. The javadoc on setCancelBtn stays true word for word.

The empty-text rule stays too. setBtnText ignores null or empty strings and records nothing, so ("", "OK") still shows only the center button. The per-button public setters become one-line delegations, setLeftBtnText to setBtnText(0, left) and so on, keeping their names, parameters and return type, so chaining is unaffected. The subclasses that fill the content area through setContentView in initContentLayout never touch the button code and keep working unchanged.

Some comments need mending. The header claims the setters only work after onCreate and has to describe the recorded state and the divider rule instead. The note inside setOnLeftBtnClickListener describes the old per-setter divider behaviour and has to say the dividers now follow visible buttons. The Chinese usage comments about setting text before click still hold, since both orders now give the same result.

A test should pin down several things. Calling every setter before creation must not throw, and must produce the same texts, visibility and listeners after show as calling them afterwards. setCancelBtn followed by a click setter must leave the click listener, and the reverse order must leave dismiss. Dividers must match the rule for all combinations of visible buttons, including a lone center, a lone right, and left with right. A setter with an empty string must change nothing. One more case: a button the layout shows by default, with no setter called, must still count for the divider rule.

@@ -2,8 +2,9 @@
  * Builds an alert dialog on a fixed frame layout that has up to three text buttons and a content
  * area filled by the subclass. The setContentView overrides do not touch the window. They only
  * store a view and optional params, which initData adds to the content container right after
- * initContentLayout runs. Button setters use views found in initViews, so they work only after
- * onCreate has run, which Dialog does on the first show or create.
+ * initContentLayout runs. Button setters may be called at any time: the dialog records the text,
+ * listener and visibility asked for each button and applies them as soon as initViews has found
+ * the views, or at once if it already has. A divider shows only between two visible buttons.
  */
 package com.zalroro.qyxh.base;
 
@@ -24,6 +25,14 @@
     private LinearLayout llRoot, llContent;
     private TextView btnLeft, btnCenter, btnRight;
     private View vDivide1, vDivide2;
+
+    // Button state recorded by the setters so they can run before onCreate; index 0, 1 and 2 are
+    // the left, center and right button.
+    private static final int BTN_COUNT = 3;
+    private final String[] btnTexts = new String[BTN_COUNT];
+    private final View.OnClickListener[] btnListeners = new View.OnClickListener[BTN_COUNT];
+    private final boolean[] btnListenerSet = new boolean[BTN_COUNT];
+    private final boolean[] btnShown = new boolean[BTN_COUNT];
 
     private View contentView;
     private ViewGroup.LayoutParams params;
@@ -48,6 +57,11 @@
         btnRight = (TextView) findViewById(R.id.id_btn_right_alert_dialog);
         vDivide1 = findViewById(R.id.id_line_divide_01);
         vDivide2 = findViewById(R.id.id_line_divide_02);
+        // Apply whatever the button setters recorded before the views existed.
+        for (int i = 0; i < BTN_COUNT; i++) {
+            applyButton(i);
+        }
+        refreshDividers();
     }
 
     @Override
@@ -113,53 +127,32 @@
     }
 
     public BaseAlertDialog setLeftBtnText(String left) {
-        if (!TextUtils.isEmpty(left)) {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(left);
-        }
-        return this;
+        return setBtnText(0, left);
     }
 
     public BaseAlertDialog setCenterBtnText(String center) {
-        if (!TextUtils.isEmpty(center)) {
-            btnCenter.setVisibility(View.VISIBLE);
-            btnCenter.setText(center);
-        }
-        return this;
+        return setBtnText(1, center);
     }
 
     public BaseAlertDialog setRightBtnText(String right) {
-        if (!TextUtils.isEmpty(right)) {
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(right);
-        }
-        return this;
+        return setBtnText(2, right);
     }
 
     //按钮使用时顺序为：设置text - 设置click ==> 如不调用click方法，if code can call dismiss() method when u want to do at the case
     public BaseAlertDialog setOnLeftBtnClickListener(View.OnClickListener listener) {
         // Unlike the text setters, the listener setters show the button even without text. The
-        // center and right setters also show the divider before their button; the left one shows
-        // no divider.
-        btnLeft.setVisibility(View.VISIBLE);
-        btnLeft.setOnClickListener(listener);
-        return this;
+        // dividers are not tied to any setter; they follow whichever buttons end up visible.
+        return setBtnListener(0, listener);
     }
 
     //按钮使用时顺序为：设置text - 设置click ==> 如不调用click方法，if code can call dismiss() method when u want to do at the case
     public BaseAlertDialog setOnCenterBtnClickListener(View.OnClickListener listener) {
-        vDivide1.setVisibility(View.VISIBLE);
-        btnCenter.setVisibility(View.VISIBLE);
-        btnCenter.setOnClickListener(listener);
-        return this;
+        return setBtnListener(1, listener);
     }
 
     //按钮使用时顺序为：设置text - 设置click ==> 如不调用click方法，if code can call dismiss() method when u want to do at the case
     public BaseAlertDialog setOnRightBtnClickListener(View.OnClickListener listener) {
-        vDivide2.setVisibility(View.VISIBLE);
-        btnRight.setVisibility(View.VISIBLE);
-        btnRight.setOnClickListener(listener);
-        return this;
+        return setBtnListener(2, listener);
     }
 
     /**
@@ -168,23 +161,86 @@
      * turn, and this method does not make the button visible.
      */
     public BaseAlertDialog setCancelBtn(int btn) {
-        View view = null;
-        if (btn == 0) {
-            view = btnLeft;
-        } else if (btn == 1) {
-            view = btnCenter;
-        } else if (btn == 2) {
-            view = btnRight;
-        }
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+        if (btn >= 0 && btn < BTN_COUNT) {
+            btnListeners[btn] = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
-            });
-        }
-        return this;
+            };
+            btnListenerSet[btn] = true;
+            applyButton(btn);
+        }
+        return this;
+    }
+
+    private BaseAlertDialog setBtnText(int index, String text) {
+        // A null or empty text leaves the button unchanged.
+        if (!TextUtils.isEmpty(text)) {
+            btnTexts[index] = text;
+            btnShown[index] = true;
+            applyButton(index);
+            refreshDividers();
+        }
+        return this;
+    }
+
+    private BaseAlertDialog setBtnListener(int index, View.OnClickListener listener) {
+        btnListeners[index] = listener;
+        btnListenerSet[index] = true;
+        btnShown[index] = true;
+        applyButton(index);
+        refreshDividers();
+        return this;
+    }
+
+    private TextView getBtn(int index) {
+        if (index == 0) {
+            return btnLeft;
+        } else if (index == 1) {
+            return btnCenter;
+        } else if (index == 2) {
+            return btnRight;
+        }
+        return null;
+    }
+
+    /**
+     * 把记录的按钮状态应用到视图上；initViews 之前视图尚未创建，此时什么也不做，由 initViews 再次应用
+     */
+    private void applyButton(int index) {
+        TextView btn = getBtn(index);
+        if (btn == null) {
+            return;
+        }
+        if (btnShown[index]) {
+            btn.setVisibility(View.VISIBLE);
+        }
+        if (btnTexts[index] != null) {
+            btn.setText(btnTexts[index]);
+        }
+        if (btnListenerSet[index]) {
+            btn.setOnClickListener(btnListeners[index]);
+        }
+    }
+
+    /**
+     * vDivide1 sits before the center button and vDivide2 before the right one; each shows only
+     * when a visible button lies on both of its sides.
+     */
+    private void refreshDividers() {
+        if (vDivide1 == null || vDivide2 == null) {
+            return;
+        }
+        boolean left = isBtnVisible(btnLeft);
+        boolean center = isBtnVisible(btnCenter);
+        boolean right = isBtnVisible(btnRight);
+        vDivide1.setVisibility(left && center ? View.VISIBLE : View.GONE);
+        vDivide2.setVisibility(right && (left || center) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBtnVisible(View btn) {
+        return btn != null && btn.getVisibility() == View.VISIBLE;
     }
 
     /**
